When a check in the home screen tests fails, the failure often says nothing useful. A tile that starts no screen, a missing popup, or a missing permission request ends in a bare NullPointerException. It does not say which tile was clicked or what happened instead. Plain assertEquals and assertNull failures only show two values and give no context, such as which tile, which back press or which point in the ad timeout. Each failure should name the step that went wrong and show what the screen did instead, so a broken tile can be found without re-running the test in a debugger.

The four tests drive the home screen the way a user would: they click tiles, wait out the ad timeout and press back. Then they read what Robolectric recorded. Almost every check reaches into something that may be absent: the intent returned by getNextStartedActivity, the record from getNextStartedActivityForResult, the popup from getLatestPopupWindow, and the permission request from getLastRequestedPermission. The tests dereference each of them at once. When the screen misbehaves, the report is a NullPointerException pointing at a line of the test, not a statement of what the screen failed to do.

The open helper shows the problem most clearly. Its comment says it returns the next started intent "or null when nothing started", and every caller in the first test follows it with getComponent(). Suppose the Wi-Fi or permission setup done through Host.wifi and Host.grant stops taking effect. The invite tile then probably falls back to the toast path that the second test checks. open(home, R.id.invite_container) returns null and the test dies with a NullPointerException. The trace says nothing about invite_container, and nothing about the toast that explains the refusal. Every tile assertion in that test has the same weakness, because the tile is only identified by an int id.

I want open to fail on its own when nothing starts. The failure should name the tile by its resource entry name, which home.getResources().getResourceEntryName(tile) gives without any new dependency. It should also include ShadowToast.getTextOfLatestToast(), because a refused click on this screen usually shows a toast, as the no-Wi-Fi path in the second test demonstrates. With that, the same regression reports "click on invite_container: no activity was started; latest toast: " followed by the no-connection text. That points straight at the cause. I also check that findViewById found the view, so a renamed or removed tile reports "tile … is not in the layout" instead of an NPE on performClick.

The "fail when nothing started" part is needed outside open as well. It is needed after the permission request in the second test and after the exit in the fourth. So I put it in a small private helper that takes a description of the step. open uses it, and so do the other places where a started intent is dereferenced. A second helper does the same for the latest popup window, since the third test reads it twice, once right after the click and once after the timeout. The alternative is an assertNotNull before each call. That is exactly what the helpers do, but writing it out at every call site would repeat the same three lines and the same message pattern half a dozen times.

I considered leaving open returning null and adding messages only at the call sites. But no call site wants the null. Every one of them immediately dereferences the intent, and the second test never calls open for the tiles it expects to refuse, using findViewById and performClick directly. So failing inside open loses nothing. Its comment has to change to say that it now fails rather than returns null, because the old wording would become false.

The plain equality checks get messages that name the step. Examples are "invite tile", "manage tile", "online tile intent (class currentItem)", "logo_view visibility", "send tile request code" and "requested permissions". The existing joined strings for the send, online and offline tiles already put class and extras into one comparison. The message only says which tile the joined string belongs to, so a failing comparison of "… 0" against "… 1" is not confused between the online and offline tiles. The request code check reads the for-result record into a local and asserts that it is present first. If the send tile starts its screen without a result, the report is then "send tile: no activity was started for a result" and not an NPE on requestCode.

In the second test, the first started intent is now fetched through the helper. The action check is unchanged apart from its message. The assertNull that follows now keeps the extra intent in a local and puts it in the message. If the send tile starts the browser as well as asking for permissions, the report shows that intent instead of just "expected null". getLastRequestedPermission is checked for presence before its requestedPermissions array is read. The subList(0, 2) comparison itself stays exactly as it is.

In the third test, the two toast checks around the ad timeout get messages that state the point in time: "toast before 16.9 s" and "toast at 17.1 s". A failure then says which side of the bracket broke. The isShowing checks say whether the popup was expected up or down. The popup helper reports "support tile click: no popup window was shown" if the click shows nothing at all. Today that would be an NPE on isShowing.

The back test gains the most from messages because it is a sequence. The fail("no exit") at the end only says that the exit did not happen. It now says that the third back press, inside the three-second window, did not call System.exit. The assertNull after the second press puts any started intent in its message. If the first press was not allowed to expire, that intent is probably the home intent, and seeing it tells the reader the window was not honoured. The status check in the catch block is labelled as the exit status.

The final hasCategory check after the finally block currently dereferences getNextStartedActivity directly. If the activity exits without starting the launcher, the report is an NPE. With the helper it becomes "exit: no activity was started; latest toast: " with the back prompt. If some other intent was started, the assertTrue message prints that intent, so a wrong category or a wrong target shows up at once. The local for that intent cannot be called home, since that name already holds the activity, so I call it launcher.

One edge case is the SecurityException catch in the back test. The helpers and messages throw AssertionError, not SecurityException. So none of the new failures can be swallowed by that catch, and the security manager is still restored in the finally block before the home-category check runs. Another edge case is getResourceEntryName: it is only called with ids taken from R.id, which always resolve, so it does not add a new way to fail. The popup helper takes the application through Host.app() exactly as the test does now.

None of this loosens a check. Every existing assertion keeps its expected value and comparison. What used to be an NPE is now an explicit assertion failure in the same situation, and the asserted behaviour of the screen is the same. The new imports are assertNotNull, PopupWindow for the popup helper's return type, and ShadowActivity for the for-result and permission-request record types. I do not need a new test. The change is the tests' own reporting, and it is exercised whenever one of the existing checks fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import ej.easyjoy.easysender.cn.R;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -44,54 +47,63 @@
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Idling runs the work posted during setup before the logo view is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.logo_view).getVisibility());
+        assertEquals("logo_view visibility", View.VISIBLE, home.findViewById(R.id.logo_view).getVisibility());
 
-        assertEquals(QRCodeActivity.class.getName(), open(home, R.id.invite_container).getComponent().getClassName());
+        assertEquals("invite tile", QRCodeActivity.class.getName(), open(home, R.id.invite_container).getComponent().getClassName());
         Intent send = open(home, R.id.send_container);
         // The class, file type and path are joined into one string, so a single assertion reports
         // all three.
-        assertEquals(BrowserActivity.class.getName() + " " + Constant.FILE_TYPE_ALL + " " + Tools.getSDCardPath(),
+        assertEquals("send tile intent (class fileType path)",
+                BrowserActivity.class.getName() + " " + Constant.FILE_TYPE_ALL + " " + Tools.getSDCardPath(),
                 send.getComponent().getClassName() + " " + send.getIntExtra("fileType", 0) + " " + send.getStringExtra("path"));
         // The send tile starts its screen for a result, and the request code is read from that
         // for-result record.
-        assertEquals(Constant.REQUEST_CODE_CHOOSE_FILE, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        assertEquals(FtpActivity.class.getName(), open(home, R.id.manage_container).getComponent().getClassName());
-        assertEquals(UsePromptActivity.class.getName(), open(home, R.id.use_prompt_view).getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("send tile: no activity was started for a result", forResult);
+        assertEquals("send tile request code", Constant.REQUEST_CODE_CHOOSE_FILE, forResult.requestCode);
+        assertEquals("manage tile", FtpActivity.class.getName(), open(home, R.id.manage_container).getComponent().getClassName());
+        assertEquals("use prompt view", UsePromptActivity.class.getName(), open(home, R.id.use_prompt_view).getComponent().getClassName());
         Intent online = open(home, R.id.online_container);
         // currentItem is 0 for the online tile and 1 for the offline tile; the default of -1 would
         // show that the extra is missing.
-        assertEquals(MainActivity.class.getName() + " 0", online.getComponent().getClassName() + " " + online.getIntExtra("currentItem", -1));
+        assertEquals("online tile intent (class currentItem)", MainActivity.class.getName() + " 0",
+                online.getComponent().getClassName() + " " + online.getIntExtra("currentItem", -1));
         Intent offline = open(home, R.id.offline_container);
-        assertEquals(MainActivity.class.getName() + " 1", offline.getComponent().getClassName() + " " + offline.getIntExtra("currentItem", -1));
+        assertEquals("offline tile intent (class currentItem)", MainActivity.class.getName() + " 1",
+                offline.getComponent().getClassName() + " " + offline.getIntExtra("currentItem", -1));
     }
 
     @Test
     public void withoutWifiInviteToastsAndWithoutPermissionsSendAsksForThem() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         home.findViewById(R.id.invite_container).performClick();
-        assertEquals(home.getString(R.string.ftp_no_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals("invite tile toast without Wi-Fi", home.getString(R.string.ftp_no_connect), ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.send_container).performClick();
         // Under Robolectric a permission request is recorded as a started intent with this action;
         // the null that follows shows that no other screen was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent request = started(home, "send tile without permissions");
+        assertEquals("send tile without permissions", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("send tile started a screen besides the permission request: " + extra, extra);
         // subList(0, 2) keeps only the two storage permissions, leaving out the phone-state one.
-        assertEquals(Arrays.asList(Host.PERMISSIONS).subList(0, 2),
-                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("send tile: no permission request was recorded", asked);
+        assertEquals("requested permissions", Arrays.asList(Host.PERMISSIONS).subList(0, 2),
+                Arrays.asList(asked.requestedPermissions));
     }
 
     @Test
     public void supportTileEndsInTheAdErrorToastWhenNoAdComes() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         home.findViewById(R.id.ads_container).performClick();
-        assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        assertTrue("support popup is not showing after the click", popup("support tile click").isShowing());
         // The same 16.9 s and 17.1 s bracket as the support screen: there is no toast before it
         // and the error toast after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16900));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast before 16.9 s", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(home.getString(R.string.support_us_ad_ad_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        assertEquals("toast at 17.1 s", home.getString(R.string.support_us_ad_ad_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("support popup still showing at 17.1 s", popup("after the ad timeout").isShowing());
     }
 
     @Test
@@ -117,27 +129,52 @@
             back(home);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             back(home);
-            assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("toast after the expired second back press", "再点一次退出", ShadowToast.getTextOfLatestToast());
+            Intent early = shadowOf(home).getNextStartedActivity();
+            assertNull("second back press after the window expired started " + early, early);
             back(home);
-            fail("no exit");
+            fail("third back press inside the three-second window did not call System.exit");
         } catch (SecurityException e) {
             // The process is ended with status 0.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
         // The exit throws, so the home-category start must have been recorded before the exit
         // call.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = started(home, "exit");
+        assertTrue("exit started " + launcher + " instead of the home screen", launcher.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
-     * Clicks the tile and returns the next started intent, or null when nothing started.
+     * Clicks the tile and returns the next started intent. When nothing starts, the failure names
+     * the tile's resource entry and the latest toast, which is usually why the click was refused.
      */
     private static Intent open(NewMainActivity home, int tile) {
-        home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View view = home.findViewById(tile);
+        String name = home.getResources().getResourceEntryName(tile);
+        assertNotNull("tile " + name + " is not in the layout", view);
+        view.performClick();
+        return started(home, "click on " + name);
+    }
+
+    /**
+     * Returns the next started intent, failing with the given step and the latest toast when
+     * nothing was started.
+     */
+    private static Intent started(NewMainActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            fail(what + ": no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /** Returns the latest popup window, failing with the given step when none was shown. */
+    private static PopupWindow popup(String when) {
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull(when + ": no popup window was shown", popup);
+        return popup;
     }
 
     private static void back(NewMainActivity home) {
